The chat notifications list breaks when its fragment loses its view and gets a new one, for example when a pager detaches the tab and later attaches it again. The new list stays blank even though rows are cached. If a request was pending when the view went away and the cache is empty, the list can also wait on a response that never reaches it. Returning to the list should show cached rows with their day headers and dividers, show no loading footer once all pages are loaded, and fetch the first page when nothing is cached.

The fragment keeps more state than its view does. buildList decides what to do by asking whether maChatNotificationsAdapter is null. When it is null, buildList creates the adapter, adds the two decorations and assigns the adapter to notificationsList. Otherwise it only updates isFooter, pushes dataList into the adapter and redraws the decorations. That choice is right only while the fragment has a single view for its whole life.

Android does not promise that. A fragment that is detached by a pager, or put on the back stack, goes through onDestroyView while the instance and its fields survive, and onCreateView later inflates a fresh layout. A test in the project finds this fragment by an "android:switcher:" tag, so it sits in a ViewPager that can detach pages. After such a round trip maChatNotificationsAdapter is still set, so buildList takes the else branch. The new notificationsList then never receives an adapter or decorations, and the rows go to an adapter attached to the old, discarded list.

Take 120 cached rows with isGotZero already true, and a view that has been recreated. Under the present lines the adapter is non-null, so isFooter becomes false and setListData(dataList) runs, but notificationsList.adapter on the new view stays null and nothing is drawn. With the adapter field cleared when the view is destroyed, the same call takes the first branch: a new adapter is built over the 120 rows, the headers and dividers are added once to the new list, and the adapter is assigned to it.

The first branch then runs in a situation it was not written for. It hides the loading footer only when dataList holds fewer than 50 rows, because it assumes a first load. For the 120 rows above, both size tests are false, so isFooter would keep the adapter's default, which is probably true. The user would see a loading footer under a list that is already complete. Adding isGotZero to the condition gives false for isFooter in that case, which is what the else branch produces for the same flag. With 30 rows the footer is hidden as it is today, and with 120 rows and isGotZero false the condition does not fire, again as today.

isReqSend has a similar lifetime problem. By the class's own description, only setListData(true) clears it, and sendRequest does nothing while it is true. The host makes that call on its current fragment, so a response that arrives while another tab is current probably never clears the flag here. If the cache is still empty when the user returns, setListData wants the first page but sendRequest stays silent, and the list has nothing left to wait for. Clearing isReqSend together with the adapter means that the new view starts able to ask: with an empty cache and a request pending at teardown, the present code sends nothing, and the new code requests page 1.

The price is a possible duplicate. If the old request is in fact still on its way, a second request for the first page can go out beside it. I accept that, because both responses end in a rebuild from the same cache, whereas a flag that is stuck at true leaves an empty list unable to load until the user pulls to refresh. The comment on isReqSend has to say that the flag can be false while an old response is still due, and the summary at the top of the file has to stop claiming that only setListData(true) clears it.

I considered keeping the adapter and checking in buildList whether the current notificationsList has one. That would also bring the rows back, but the kept adapter would still have the old RecyclerView registered as an observer, and so would hold a dead view hierarchy. Detaching it cleanly would mean assigning a null adapter to the old list, and I would first have to check how that list widget handles null. Dropping the reference lets the old list and its adapter go together.

onDestroyView is the right place for both resets because it runs exactly when the view goes away, whether or not the instance is reused. Doing it in onViewCreated would work for the rebuild, but it would hold the old adapter, and through it the old list, for as long as the tab is off screen. The field is already nullable, so its type does not change, but any outside code that reads it while there is no view will now find null, and that still has to be checked.

Decorations need no separate handling. They belong to the RecyclerView, so a new view starts with none and the first branch adds them once. Later calls for the same view still take the else branch, so they are not doubled. The comment on buildList should therefore speak of the first call for each view.

A test should detach and reattach the fragment with cached rows, then check that the new notificationsList has an adapter with those rows and exactly two more decorations than a freshly inflated list. A second case should use at least 50 rows with isGotZero true and expect isFooter to be false after the reattach. A third should destroy the view with isReqSend true and an empty cache, and expect a first-page request once the list is shown again. It is also worth calling buildList twice on one view to confirm that the decoration count does not grow.

@@ -3,8 +3,9 @@
  * with sticky headers and dividers. Rows come from Cache.notificationsConvList into dataList
  * through setListData. setListData either asks for the first page when the list is empty or builds
  * and refreshes the adapter through buildList. isReqSend keeps requests from overlapping:
- * sendRequest, onLoadMore and onRefresh set it, and only setListData(true) clears it after a
- * response. The host's forceRefresh flag is set in onResume unless the user is coming back from
+ * sendRequest, onLoadMore and onRefresh set it, setListData(true) clears it after a response, and
+ * onDestroyView clears it together with the adapter, so that a recreated view starts afresh.
+ * The host's forceRefresh flag is set in onResume unless the user is coming back from
  * the compose screen, and it triggers one refresh after cached rows are shown.
  */
 package com.ms.engage.ui
@@ -39,14 +40,19 @@
  */
 class MAChatNotificationsListFragment : Fragment(), OnLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Belongs to the current view's list. It is null until buildList first runs for a view, and
+     * null again once that view is destroyed.
+     */
     var maChatNotificationsAdapter: MAChatNotificationsAdapter? = null
     /**
      * True while a page request is outstanding. While it is true, sendRequest and onLoadMore send
-     * nothing.
+     * nothing. Destroying the view resets it, even if a response is still due.
      */
     var isReqSend: Boolean = false
     /**
-     * Read only by buildList on later rebuilds, where true hides the adapter's loading footer.
+     * Read only by buildList, where true hides the adapter's loading footer, both when the adapter
+     * is created and on later rebuilds.
      */
     var isGotZero: Boolean = false
     /**
@@ -67,15 +73,18 @@
         get() = activity as MAChatListView
 
     /**
-     * Only the first call creates the adapter and adds the two decorations. Later calls just push
-     * data and redraw decorations, so decorations are never added twice.
+     * Only the first call for each view creates the adapter and adds the two decorations. Later
+     * calls for the same view just push data and redraw decorations, so decorations are never
+     * added twice to one list.
      */
     fun buildList() {
         if (maChatNotificationsAdapter == null) {
             maChatNotificationsAdapter = MAChatNotificationsAdapter(dataList, requireContext(), this, this)
             // Pages hold 50 rows. A first load of, say, 30 rows was not a full page, so no loading
             // footer is shown.
-            if (dataList.size < 50 || dataList.isEmpty())
+            // A recreated view also gets here, perhaps with every page already loaded. isGotZero
+            // then hides the footer, as it does on rebuilds.
+            if (dataList.size < 50 || dataList.isEmpty() || isGotZero)
                 maChatNotificationsAdapter!!.isFooter = false
 
             val headerDecoration = RecyclerSectionItemDecoration(resources.getDimensionPixelOffset(R.dimen.stickyHeader), false,
@@ -108,6 +117,7 @@
                     }))
             requireView().notificationsList.adapter = maChatNotificationsAdapter
         } else {
+            // Same view as before, so its list already has the adapter and the decorations.
             // On rebuilds the footer shows unless isGotZero is true.
             maChatNotificationsAdapter?.isFooter = !isGotZero
             maChatNotificationsAdapter?.setListData(dataList)
@@ -235,6 +245,18 @@
     }
 
     /**
+     * The fragment can outlive its view, for example when a pager detaches it. The adapter is
+     * dropped so that buildList sets up the next view's list from scratch.
+     */
+    override fun onDestroyView() {
+        maChatNotificationsAdapter = null
+        // The response may arrive while another tab is current and never reach this fragment. A flag
+        // left at true would then keep the next view from asking for the first page.
+        isReqSend = false
+        super.onDestroyView()
+    }
+
+    /**
      * Page count rounds up, then one is added. For example, 120 rows gives 120/50 = 2, the
      * remainder 20 makes it 3, and offset 4 is requested. Skipped once the view is gone or a
      * request is pending.
